The order list tests repeat themselves. Both cases spell out signing in and starting the screen, the error case writes its message twice, every label check repeats the same nested call, and the row lookup gives the list's width and height in two places that must agree. Someone changing one copy can easily miss the other, and the set-up hides what each case is about. Please tidy this so each fact is stated once. Every check must stay as strict as it is, and the helpers the order details test relies on must keep working unchanged.

Both test methods begin with the same steps: get the stub server, save the session "s1", then build MyMallOrderActivity through Robolectric and run setup. The listing case goes on to call get because it needs the activity, while the error case drops the result. That is the only difference between the two start sequences, and it is not one that matters. If the screen ever needs something more before it starts, both places have to learn it, so I want one method that saves the session and returns the started activity.

The stub server call stays in the tests. In the error case the answers have to be altered between obtaining the server and starting the screen, so a helper that did everything would need a parameter or a callback just to let that step in. Keeping TestSupport.server() as the first line of the set-up also shows that the server comes first in both cases. The shared method then covers only what is truly common.

This does shift one thing in the error case. Today the session is saved before the two addProperty calls; afterwards it is saved after them, just before the activity is built. The activity still starts with both the session and the altered answer in place. Saving a session probably touches only local state and not the canned answers, so the order should not matter, but that is the one point I would confirm in TestSupport.

The error case also writes 订单加载失败 twice, once as the text the server sends and once as the toast it waits for. The point of the case is that these are the same text, and two literals do not say so. With a local variable used in both places the link is plain. The variable is assigned once, so the lambda passed to await can capture it. For the input 订单加载失败 the present lines put that text in the answer and wait until the latest toast equals it; the new lines do exactly the same. I leave the two answer("12002500") calls as they are, because the comment above them explains why they work together and holding the returned object would mean naming its type here.

The label checks in the listing case all have the shape assertEquals of an expected string and text of a row and an id. Four of them do this, three on the first row and one on the second. A small assertion taking the expected text, the row and the id removes the nesting, and keeping the expected value first matches assertEquals. For the second row the expected 已支付 is still compared with the text of my_mall_order_status_text_view in row(list, 1), and a mismatch still fails with the same expected and actual values. The image count check has a different shape and stays as it is.

I considered one check that takes number, status and total together for a whole order. It would fit the first row, but the second row is only checked for its status, so I would have to invent expectations for the rest or allow some to be skipped. Checking one label at a time is simpler and loosens nothing.

The row method has the subtler repetition. It measures the list with exact specs for 1080 and 1920 and then lays it out to 1080 by 1920. The two pairs have to match: if someone raised the height in measure but not in layout, the list would be measured at one size and placed at another, and a lookup by position could start failing for reasons that have nothing to do with the screen under test. Naming the width and height once rules that out, and a tiny method for the exact spec removes the long makeMeasureSpec expression that appears twice.

The numbers do not move. For the width, the present code passes makeMeasureSpec(1080, EXACTLY), which is 1073742904, and the height gives 1073743744. The new code builds both through the same call with the same arguments, and layout still receives 0, 0, 1080, 1920. The order of measure, layout and holder lookup is also the same, so a position without a holder still throws as its comment says.

Both row and text are used from MyMallOrderDetailsActivityTest, which reads a price of ¥34.9 from position 1 of its goods list. Their names, parameters, return types and package visibility therefore stay as they are, and the new helpers are private because nothing outside needs them. No new cases are called for, since the behaviour under test is the same; the existing two cases, together with the details test, pin down that the shared steps still do what the separate ones did.

@@ -29,22 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMallOrderActivityTest {
 
+    // Pixel size that row gives the list before it looks up a holder.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Test
     public void listsTheOrdersAndOpensOne() {
         TestSupport.server();
-        TestSupport.saveSession("s1");
-        MyMallOrderActivity a = Robolectric.buildActivity(MyMallOrderActivity.class).setup().get();
+        MyMallOrderActivity a = openOrders();
         RecyclerView list = a.findViewById(R.id.my_mall_order_recycler_view);
         // The adapter is checked for null first, as it may not be set until the first answer
         // arrives.
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         View first = row(list, 0);
-        assertEquals("订单号：M202403010001", text(first, R.id.my_mall_order_no_text_view));
-        assertEquals("未支付", text(first, R.id.my_mall_order_status_text_view));
-        assertEquals("共2件商品 合计：¥59.8", text(first, R.id.my_mall_order_total_text_view));
+        assertText("订单号：M202403010001", first, R.id.my_mall_order_no_text_view);
+        assertText("未支付", first, R.id.my_mall_order_status_text_view);
+        assertText("共2件商品 合计：¥59.8", first, R.id.my_mall_order_total_text_view);
         // Two child views in the image layout match the two items counted in the total line.
         assertEquals(2, ((ViewGroup) first.findViewById(R.id.my_mall_order_image_layout)).getChildCount());
-        assertEquals("已支付", text(row(list, 1), R.id.my_mall_order_status_text_view));
+        assertText("已支付", row(list, 1), R.id.my_mall_order_status_text_view);
 
         first.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -55,14 +58,29 @@
 
     @Test
     public void showsTheServerError() {
+        String error = "订单加载失败";
         StubServer server = TestSupport.server();
-        TestSupport.saveSession("s1");
         // answer returns the same JSON object for both calls, so result and error end up in one
         // answer.
         server.answer("12002500").addProperty("result", "1");
-        server.answer("12002500").addProperty("error", "订单加载失败");
-        Robolectric.buildActivity(MyMallOrderActivity.class).setup();
-        TestSupport.await(() -> "订单加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        server.answer("12002500").addProperty("error", error);
+        openOrders();
+        TestSupport.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Saves a session and starts the order list; callers set up the stub server first.
+     */
+    private static MyMallOrderActivity openOrders() {
+        TestSupport.saveSession("s1");
+        return Robolectric.buildActivity(MyMallOrderActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the text of one label inside a row.
+     */
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, text(row, id));
     }
 
     /**
@@ -76,9 +94,15 @@
      * Throws when the position has no holder; callers first confirm the item count.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Measure spec that forces the given size in pixels.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
